Make the coin detail screen hold on to good numbers across repeated loads. Today any failed load puts up the empty state, even when the current, today's and accumulated counts were loaded moments earlier. When two loads overlap, whichever finishes last wins, so a slow older response can overwrite newer counts on screen and in the saved total. After a failed reload the user should keep the last loaded counts and still be told about the error. An older load must never replace newer counts or report its failure over a newer load. Error tracking and first-load behaviour stay as they are.

The success consumer in loadCoinRecord reads the three counts, passes them to showCoinNumbers, writes the accumulated one to CoinStore and hides loading. The failure consumer hides loading, then calls showEmptyState and showError every time. Neither has any notion of what happened before: the presenter keeps no record of having shown counts, and a result does not know which call started it. That is harmless for a single load and wrong as soon as there is a second one.

The plainest case is a reload that fails. Say the first load returns 120 current, 30 today and 500 accumulated, so the view receives showCoinNumbers(120, 30, 500). A second load then fails. Under the present lines the view gets hideLoading, showEmptyState and showError, so a user who has 500 coins is shown a screen for someone with nothing. With the change it gets hideLoading, showCoinNumbers(120, 30, 500) and showError. The figures are the best the presenter knows, and the error call still says that they were not refreshed.

The second case is overlap. Suppose load one is slow and would return 500 accumulated, while load two starts later, finishes first and returns 530. Today the screen and CoinStore go to 530 and then back to 500 when load one arrives, and the store keeps the wrong total until something writes it again. With loads numbered in starting order, load two records 2 as the shown number. Load one then finds that 1 is less than 2 and returns before it touches the view or the store, so both stay at 530.

The obvious alternative for overlap is to dispose the previous subscription whenever a new load begins. I prefer not to. A disposed load can no longer reach the failure consumer, so its API error would drop out of the tracking that sits below the view calls, and in RxJava 2 an error raised after disposal can end up in the global error handler instead. Disposal also throws away a response that may turn out to be the only good one. Comparing numbers leaves every subscription running and only decides what a result is allowed to show.

The two consumers need different rules. A success is dropped only when a newer load has already delivered counts, not merely because a newer load exists. If load two fails and load one then succeeds, its counts are still worth showing, and they are shown just as they are today. A failure is presented only when it belongs to the most recent load. If an older load fails while a newer one is running, hiding the indicator and showing an error would be premature, because the newer load is going to report its own outcome. The log line and the tracking stay outside that condition, so a superseded failure is still counted.

I keep the whole response as the remembered state rather than three separate integers. The counts for the view are then read in one place, by a small helper that both the success path and the failed reload use, and the argument order of current, today's, accumulated is written only once. The response and its number are recorded after the view and the store have been updated. If either of those throws, RxJava routes the exception to the failure consumer, and a response that could not be displayed has not yet become the one to fall back on.

Nothing changes for callers. MyCoinDetailFragment constructs the presenter with its activity and calls loadCoinRecord(request), and both signatures stay as they are. A first load that fails still produces hideLoading, showEmptyState and showError in that order, because there is no remembered response yet. The remembered counts live only as long as the presenter, and a failed reload writes nothing to CoinStore. The class comment says that failure always shows the empty state, so it has to be corrected as well.

Two assumptions should be checked. The counters are plain fields, which is safe if loads start on the main thread and the scheduler transformer delivers results there; that is probably so, since the consumers call the view directly. The other is what showError does in the fragment. If it covers the whole page instead of giving a notice, the restored counts would sit behind it, and the view would need its own adjustment.

A test with a fake view and controllable responses should pin down four sequences: a failure on the first load, a failure after a success, an older success arriving after a newer one, and an older failure arriving while a newer load is pending. The second should show the earlier counts and never call showEmptyState. The third should leave the newer accumulated total in CoinStore. The last should make no view calls and still track an ApiException.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's coin record from CoinRecordService and shows the current, today's and
  * accumulated counts in the CoinDetailView. The accumulated count is also saved in CoinStore. On
- * failure it logs the error, hides loading, shows the empty and error states, and tracks the API
- * error code.
+ * failure it logs the error, hides loading, shows the error state and tracks the API error code.
+ * The empty state appears only if no load has succeeded yet; otherwise the last counts are kept.
+ * When loads overlap, an older one neither replaces the counts of a newer one nor shows its
+ * failure.
  */
 package com.daltezo.ahead.mvp.presenter;
 
@@ -27,6 +29,12 @@
 public class IMyCoinPresenter extends BasePresenter<CoinDetailView> implements MyCoinContract {
     public CoinRecordService coinRepository;
 
+    // Loads are numbered in the order they start, so overlapping results can be told apart.
+    private int latestLoadNumber;
+    private int shownLoadNumber;
+    // The response whose counts were shown last, or null until a load has succeeded.
+    private CoinRecordResponse shownRecord;
+
     public IMyCoinPresenter(Context context) {
         super(context);
         coinRepository = new CoinRecordService();
@@ -34,6 +42,7 @@
 
     @Override
     public void loadCoinRecord(GetNewRewardRequest request) {
+        final int loadNumber = ++latestLoadNumber;
         // Results go through the shared API transformer and then the scheduler transformer before
         // reaching the consumers.
         addDisposable(coinRepository.fetchCoinRecords(request)
@@ -46,27 +55,29 @@
                     if (coinRecordResponse == null){
                         return;
                     }
+                    // A newer load has already delivered its counts, so this one is out of date.
+                    if (loadNumber < shownLoadNumber) {
+                        return;
+                    }
                     int allCoin = coinRecordResponse.getAccumulatedGoldcoinNumber();
-                    int currentCoin = coinRecordResponse.getCurrentGoldcoinNumber();
-                    int todayCoin = coinRecordResponse.getTodayGoldcoinNumber();
-
-                    // showCoinNumbers takes current, today's and accumulated counts in that order,
-                    // which differs from the order in which they are read.
-                    getAttachedView().showCoinNumbers(currentCoin,todayCoin,allCoin);
+                    showCoinCounts(coinRecordResponse);
 
                     coinRecordResponse.getRecord();
                     // Only the accumulated count is stored; the current count is shown but not
                     // saved.
                     CoinStore.getInstance().setTotalCoins(allCoin);
+                    shownRecord = coinRecordResponse;
+                    shownLoadNumber = loadNumber;
                     getAttachedView().hideLoading();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Log.d("coinRecord", "获取金币纪录失败" + throwable.toString());
-                    getAttachedView().hideLoading();
-                    getAttachedView().showEmptyState();
-                    getAttachedView().showError();
+                    // The view hears only of the latest load's failure; tracking below covers all.
+                    if (loadNumber == latestLoadNumber) {
+                        showLoadFailure();
+                    }
                     // Codes are handled as elsewhere: 1001 as a parse error, 1002 with a fixed
                     // reason when offline, and anything else with its display message.
                     if (throwable instanceof ApiException) {
@@ -83,4 +94,24 @@
                 }
             }));
     }
+
+    private void showCoinCounts(CoinRecordResponse coinRecord) {
+        int allCoin = coinRecord.getAccumulatedGoldcoinNumber();
+        int currentCoin = coinRecord.getCurrentGoldcoinNumber();
+        int todayCoin = coinRecord.getTodayGoldcoinNumber();
+
+        // showCoinNumbers takes current, today's and accumulated counts in that order, which
+        // differs from the order in which they are read.
+        getAttachedView().showCoinNumbers(currentCoin, todayCoin, allCoin);
+    }
+
+    private void showLoadFailure() {
+        getAttachedView().hideLoading();
+        if (shownRecord == null) {
+            getAttachedView().showEmptyState();
+        } else {
+            showCoinCounts(shownRecord);
+        }
+        getAttachedView().showError();
+    }
 }
